A unit status change carries two dates: the required timestamp of the change and an optional creation date. Code that consumes these messages often needs two things. It needs one date it can always rely on, falling back to the timestamp when no creation date was sent. It also needs to know how long after the change the record was created. Today every consumer has to write its own null checks and arithmetic on the two dates. The message should answer both questions itself, without changing what it serializes or how it compares.

The class is a plain positioned message with four fields and bean accessors. The header comment and the javadoc on `timeIndicator` already state how the two dates relate: `timeIndicator` is required and `creationDate` may stay null. Both are compared by their millisecond value through `Date.equals`. Nothing in the class connects the two dates beyond documenting them. `getCreationDate` simply hands back whatever was stored, null included. A consumer that wants "when was this change recorded, or at least when did it happen" has to pick between the fields itself. The same goes for anyone who wants the gap between the moment of the change and the moment the record was created.

The need comes from the file's own job. It is the one place that knows `creationDate` is optional and `timeIndicator` is not, so it is the natural place to encode the fallback. I add two small methods next to the creation date accessors. One returns `creationDate` when it is set and `timeIndicator` otherwise. The other returns the difference `creationDate.getTime() - timeIndicator.getTime()` as a `Long`, or null when either date is missing.

I deliberately avoid the `get` and `is` prefixes and name them `creationDateOrTimeIndicator` and `creationDelayMillis`. The DTO is serialized for the message queue and described through the swagger annotations. A getter-shaped name would very probably be picked up as a new property and change the wire format that the other side relies on. I also considered normalizing `creationDate` in its setter, filling it from `timeIndicator`. That would change what `getCreationDate` returns, what is sent, and what `equals` and `hashCode` see. The converter copies `getCreationDate()` straight back into the entity, so a null would silently become a timestamp in stored data. Keeping the fields untouched and deriving values on demand avoids all of that.

For the delay I return a boxed `Long` rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate delay, and a negative value is also legitimate. If a creation date lies before the timestamp, for example because a client reports a change it schedules ahead, the difference is negative and I keep it rather than clamping it. The javadoc says so. Null is reserved for "cannot be computed", which happens exactly when one of the two dates is null.

Some examples. Take `timeIndicator` at epoch millisecond 1000 and `creationDate` at 4000. `getCreationDate` returns the 4000 date, as now. The fallback method returns the same 4000 instance, and the delay is 3000. Now leave `creationDate` null with `timeIndicator` at 1000. `getCreationDate` still returns null, the fallback returns the 1000 date, and the delay is null. With both dates null the fallback returns null as well, and the javadoc states that this is the only case. With creation at 500 and timestamp at 1000 the delay is -500.

The fallback returns the stored `Date` instance, not a copy, which matches how the existing getters behave. I say so in its javadoc so that nobody assumes a defensive copy. Since `Date` is compared and subtracted only via `getTime()`, a `java.sql.Timestamp` that might come in from the entity side behaves the same at millisecond precision.

Beyond the two methods, the comments must stay true. The header comment gains a sentence saying that two helpers read the dates together and that neither adds a property to the message. The `timeIndicator` javadoc notes that the helpers also work on these two dates and document how they treat a missing one. The fields, setters, `getDataTransferType`, `equals` and `hashCode` are untouched. The converter keeps compiling and gets exactly what it gets today, because it only uses the no-argument constructor and the existing accessors.

A test should pin down the four combinations of present and missing dates for both methods. It should cover a positive and a negative delay, and check that the fallback returns the creation date whenever one is set, even if it is earlier than the timestamp. It is also worth serializing an instance with the mapper the gateway uses and asserting that no new property appears. That guards the naming choice against someone later renaming the methods into getters.

@@ -2,7 +2,9 @@
  * Reports that a unit switched to another status, as a positioned message whose type is always
  * UNIT_STATUS_CHANGE. The new status is carried as a numeric id rather than a UnitStatusDto, so it
  * relates to a status in UnitStatusesDto only through that id. Equality combines the inherited
- * check with the two dates, the id and the entered code.
+ * check with the two dates, the id and the entered code. Two helpers read the dates together: one
+ * falls back to the timestamp when no creation date is set, the other gives the delay between the
+ * two. Neither follows the getter naming, so neither adds a property to the message.
  */
 package com.obvato.gateway.entity.unit.status;
 
@@ -25,7 +27,8 @@
 
     /**
      * Required, unlike creationDate below, which may stay null. Both dates are compared by
-     * Date.equals, that is, by their millisecond value.
+     * Date.equals, that is, by their millisecond value. creationDateOrTimeIndicator and
+     * creationDelayMillis also work on these two dates and document how they treat a missing one.
      */
     @ApiModelProperty(required = true, value = "Timestamp of the change")
     private Date timeIndicator;
@@ -56,6 +59,27 @@
 
     public void setCreationDate(final Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the creation date, or the timestamp of the change when no creation date was set.
+     * Unlike getCreationDate, this is null only if both dates are missing. The returned Date is
+     * the stored instance, not a copy.
+     */
+    public Date creationDateOrTimeIndicator() {
+        return creationDate != null ? creationDate : timeIndicator;
+    }
+
+    /**
+     * Returns how many milliseconds the creation date lies after the timestamp of the change, or
+     * null if either date is missing. The value is negative when the change was created before
+     * the time it reports.
+     */
+    public Long creationDelayMillis() {
+        if (creationDate == null || timeIndicator == null) {
+            return null;
+        }
+        return creationDate.getTime() - timeIndicator.getTime();
     }
 
     public Long getStatus() {
